GET requests can be forced to the calravel_server_tib server with the debugService flag, but POST requests cannot. They always follow the application's debug mode. So a single write, such as saving an alarm or a description, cannot be sent to that server without switching the whole app into debug mode. POST should get the same per-call choice that GET already has.

Today the choice of server for a request is made in two ways. The plain overloads go through getAbsoluteUrl(url, context), which asks getBaseURL(context). That returns calravel_server unless CalravelApplication reports debug mode. The debugService overloads go through getAbsoluteUrl(url, context, debugService). Its base URL helper resolves to calravel_server_tib whatever the flag holds. Only get has such an overload. post has two: the normal asynchronous one and the SyncHttpClient one. Neither lets a caller pick the server. So a caller who reads from the test server with get(url, params, handler, context, true) must then write to whatever debug mode selects. That may be a different server from the one it just read.

The fix that matches the code is to mirror the existing get pattern exactly. That means a public post overload ending in Boolean debugService, and a private postCalravel overload that builds the URL with getAbsoluteUrl(url, context, debugService). It still passes the parameters through populateParams and sends them on the shared AsyncHttpClient. I prefer this to making the SyncHttpClient overload server-aware as well. Its only caller is the GCM registration in the application class, which should keep following debug mode. Changing getBaseURL(context, debugService) to honour false is a separate matter and would also change what the get overload does, so I leave it alone. The new POST behaves exactly like the existing GET: any non-null flag value routes to calravel_server_tib.

Overload resolution needs a check. The SyncHttpClient post also takes five arguments. A literal true or false autoboxes to Boolean and cannot match SyncHttpClient, and an actual SyncHttpClient instance cannot match Boolean. So the existing call with new SyncHttpClient() still binds to the synchronous overload. Only a bare null as the fifth argument would become ambiguous, and no caller passes one. Every current four-argument post call keeps binding to the existing method and sends to the same URL as before. The class header already says that each public post goes through a private postCalravel and that debugService overloads pick calravel_server_tib, so it stays accurate.

Here is an example. With debug mode off, post(setDescriptionPath, params, handler, context) goes to calravel_server followed by that path, carrying facebookToken (when a session exists) and calravelToken. That stays the same. post(setDescriptionPath, params, handler, context, true) currently does not compile. Afterwards it goes to calravel_server_tib followed by the same path, with the same two tokens added. With debug mode on, both calls reach calravel_server_tib.

A test should pin down three things. First, the five-argument Boolean post reaches the calravel_server_tib base URL whether debug mode is on or off. Second, it still adds calravelToken and, when a session is active, facebookToken. Third, the four-argument post still follows isDebugMode.

@@ -96,6 +96,14 @@
         postCalravel(url, params, responseHandler, context);
     }
 
+    /**
+     * Sends the POST to calravel_server_tib whatever the application's debug mode, like the
+     * debugService overload of get, so a single write can target that server on its own.
+     */
+    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, Boolean debugService){
+        postCalravel(url, params, responseHandler, context, debugService);
+    }
+
 
     /**
      * Plain concatenation, so relativeUrl must supply any separator the base URL lacks.
@@ -120,6 +128,10 @@
         client.post(getAbsoluteUrl(url,context), populateParams(params, context), responseHandler);
     }
 
+    private static void postCalravel(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Context context, Boolean debugService) {
+        client.post(getAbsoluteUrl(url,context, debugService), populateParams(params, context), responseHandler);
+    }
+
     /**
      * Sends through the supplied SyncHttpClient rather than the shared asynchronous one, so the
      * call blocks the calling thread until the response handler has run.
